The splash screen's widget check only ever places one widget, so it can't tell whether the tapped widget's id reaches the main screen or just the id of whichever widget exists. Cover a tap when several widgets are placed, so a mix-up between them is caught.

The widget case places a single NewPicsWidgetProvider widget, then checks that its id and page reach the main screen and that its record's update time moves forward. With one widget on the home screen, "the tapped widget" and "the only widget" are the same thing. A splash that ignored the id in its launch intent and looked up the first placed widget instead would satisfy that case just as well.

I want a case where those two readings come apart. Two widgets would nearly do, but tapping the second still lets "take the latest" through, and tapping the first lets "take the first" through. With three widgets and a tap on the middle one, neither shortcut gives the right answer, and a single launch is enough. If the ids come out as 1, 2 and 3, the tap carries 2. A splash that hands on the first widget's id delivers 1 and one that hands on the last delivers 3, and both fail the comparison with 2. With only widget 1 placed, as in the present case, all of these give 1 and pass.

The new case also checks that the page extra is 0 with a default of -1, as the single-widget case does, so a missing extra fails there too. I place the widgets one at a time with the same shadow call, which is how a user would add them. I keep the existing case as it is, because it is the one that pins the update time.

I deliberately leave the stored records out of the new case. Whether a tap should refresh only the tapped widget's record or all of them is a separate question, and the order in which the records load would have to be checked first. The splash probably passes the intent's id straight through already, so I expect this to guard existing behaviour and not to call for a fix. The opening comment describes the widget checks, so it should mention the new case as well.

@@ -5,6 +5,7 @@
  * looper until some activity start is queued. The widget case first places a NewPicsWidgetProvider
  * widget through the shadow AppWidgetManager and reads its stored record. It then checks that the
  * widget id and page reach the main screen and that the record's update time moves forward.
+ * Another widget case places three widgets and taps the middle one, whose own id must arrive.
  */
 package com.norsalix.art.activity;
 
@@ -74,4 +75,21 @@
         // the widget's record is brought up to date
         assertTrue(NewPicsWidgetProvider.Companion.load(app).get(0).updateTime > placed);
     }
+
+    @Test
+    public void aTapAmongSeveralWidgetsOpensTheMainScreenWithTheTappedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewPicsWidgetProvider.class, android.R.layout.simple_list_item_1);
+        }
+        // The middle widget is neither the first nor the last one placed, so handing on either of
+        // those instead of the tapped one fails.
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("widget_id", ids[1]);
+
+        Intent main = mainScreenOpenedFrom(tap);
+
+        assertEquals(ids[1], main.getIntExtra("widget_id", 0));
+        assertEquals(0, main.getIntExtra("key_move_to_page", -1));
+    }
 }
